The SoundAI engine sends the whole text of a task in a single WebSocket request. A long chapter therefore becomes one request of unbounded size. The service answers text it dislikes with code 40000, and then the whole task fails with nothing spoken.

Long text should be split at sentence ends into bounded pieces. The pieces should be synthesized one after another, with the audio delivered in order as one stream. The task completes after the last piece. A failure or a cancel in any piece ends the task once, just as today. Text that already fits must produce exactly the request it produces now.

Today start() copies defaultParams and overrides speed and voiceName. It also puts whatever getText() returned under "text", serializes the map with Gson and opens one socket. The listener sends that JSON and forwards binary frames to sendData. An empty binary frame marks success. onClosing then maps the shared status field to sendException or sendComplete. Nothing in the method looks at the length of the text. A chapter of several thousand characters goes out as one request. When the service rejects it with code 40000, the listener closes with "check text" and the task fails, so the reader gets no audio at all. The service probably limits request text, which would make this the usual failure for long chapters.

The wanted behaviour is to bound each request and run the requests in sequence. The audio format is mp3 and getAudioType stays mp3. Concatenating several mp3 streams frame by frame through sendData should probably play back seamlessly in the consumer. So splitting on the client side needs no change on the receiving end. The request format stays exactly the same: one JSON object per socket with the same keys. Only the text value gets shorter.

Sending several JSON objects over one socket is another option, but I reject it. Nothing in the code shows the server accepts a second request after its empty end frame. The listener also treats that frame as the end and closes. Opening a fresh socket per segment reuses the existing request shape and the existing end-of-audio handling without guessing at the protocol. So start() will keep the shared params (speed, voiceName and the untouched defaults) in a field, along with the url and the list of segments. A new startSegment(index) copies those params, adds that segment's text and opens the socket. The listener gets a second constructor that carries the segment index. The existing one-argument constructor is public and stays. It delegates with -1, meaning a standalone request that finishes the task on its own end frame, exactly as today.

The splitting rule is MAX_SEGMENT_LENGTH = 500 chars. Text at or under that length, or null text, becomes a single segment unchanged. The JSON for short text is then byte-for-byte what it is now, and that matters most. Longer text is cut into sentences. A sentence ends at 。！？；!?; or a newline, or at a '.' followed by whitespace, so decimals such as 3.5 are not split. Sentences are packed greedily into segments up to the limit. A single sentence longer than the limit is hard-cut at 500. If the char before the cut is a high surrogate, the cut moves back by one so an emoji or rare CJK character is never broken in half. Whitespace-only pieces are dropped because they would only produce an empty request. If that leaves nothing, the original text goes out as one segment, as it would today.

Here are two examples. Take 1200 chars of Chinese made of thirty 40-char sentences, each ending in 。. Today this is one request with all 1200 chars. After the change, 12 sentences (480 chars) fill the first segment, because the 13th would exceed 500. The segments come out as 480, 480 and 240, sent one after another. A 1100-char run without any terminator becomes 500, 500 and 100. "你好。" stays a single segment, and its request body carries speed, voiceName, text and the defaults just as before.

The sequencing lives in onClosing. That is already the single place where a socket's outcome becomes a task outcome, and onFailure funnels into it too. If status is success and another segment follows, onClosing resets status to loading and calls startSegment(segmentIndex + 1) instead of sendComplete. Otherwise the old mapping applies: loading becomes fail, fail goes to sendException, and anything else goes to sendComplete. The last segment ends the task exactly as a single request does now.

Cancellation needs one extra check. Today isCancelled() is checked only after each data frame. A cancel that arrives after the last data frame of one segment but before the next socket opens would otherwise start a whole new request. So before opening the next segment, onClosing checks isCancelled(). If it is set, onClosing sets status to cancel and calls sendComplete, which is the same ending the in-stream cancel path reaches through onClosing.

The trickier part is that status is one field on the task, but there are now several sockets over time. A late callback from a finished socket could corrupt the state of the current one. For example, a socket that has already gone through onClosing might still get onFailure when its connection drops before the close handshake completes. Today that can at worst call sendComplete or sendException twice for the same socket. With segments it gets worse. Its onFailure would run the EOFException branch, set status to fail and end the task while the next segment is still streaming. Or it would pass through onClosing a second time and start a segment twice. Each listener therefore gets a private finished flag. onClosing returns at once if the flag is set and sets it otherwise. onFailure returns right after printing the stack trace if its socket already finished, so it never touches status. The result is that every socket ends at most once, and the task is ended once.

For a standalone or single-segment task, the one visible difference is that duplicate ending calls from one socket no longer happen. That difference is part of the wanted outcome, not a side effect. The messages stay as they are: "null, Unauthorized", "check text" and the onFail texts keep their format. The -1 code from onFailure still reaches RequestFailedException.

sessionId is still taken from the first code-0 message only, so across segments it names the first batch. That is enough to identify the task in logs and error messages, and it keeps the existing "record once" rule untouched.

Several comments become false and need mending: the class comment describing start(), the status field's comment about when it leaves loading, the comment on the example params, the one on the empty end frame, and the onFailure note saying a failure after success "still ends in sendComplete". Each now has to mention the next segment. The Log.d line in onClosing stays as it is.

The only new calls are ArrayList, List, StringBuilder, String and Character methods from the standard library, plus the new helpers. So the edits need imports for java.util.ArrayList and java.util.List. TtsEngine constructs the task with the no-argument constructor, and the existing test does the same. Neither is affected.

A test should pin down several cases. splitText returns the exact input for text of 500 chars or fewer. Joining the segments of a long text gives back the text minus only dropped whitespace-only pieces. No segment exceeds 500 chars. A surrogate pair straddling position 500 lands whole in the next segment. A '.' inside "3.5" is not treated as a sentence end. On the listener side, it should check that a success with a following segment opens exactly one new socket. A cancel between segments should end with sendComplete and no new socket. A second onClosing or onFailure on a finished listener should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Synthesizes speech over a WebSocket. start() reads url and speed from the JSON start data,
- * copies defaultParams and overrides them with the speed, the speaker's vendor code and the text,
- * then serializes the map with Gson and opens the socket with a SocketListener holding that JSON.
+ * copies defaultParams and overrides them with the speed and the speaker's vendor code, then
+ * splits the text into segments of at most MAX_SEGMENT_LENGTH chars. Each segment gets its own
+ * copy of the params with its text, serialized with Gson, and its own socket with a SocketListener
+ * holding that JSON; the next segment's socket opens only after the previous one ended in success.
  * The listener sends the JSON once the socket opens, keeps batchNum from the first code-0 text
  * message as sessionId, forwards binary frames through sendData, and treats an empty binary frame
- * as the end of the audio. Errors, cancellation and success all close the socket, and onClosing
- * maps status to either sendException or sendComplete; onFailure funnels into that same method.
+ * as the end of the segment's audio. Errors, cancellation and success all close the socket, and
+ * onClosing maps status to sendException, the next segment, or sendComplete; onFailure funnels
+ * into that same method.
  */
 package tts.soundai;
 
@@ -28,13 +31,16 @@
 import okio.ByteString;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundAiTtsTask extends TtsWorker {
 
     /**
      * Moves away from loading only on an empty end frame (success), a cancel, or an EOFException
-     * (fail); onClosing turns a still-loading status into failure.
+     * (fail); onClosing turns a still-loading status into failure. When a segment succeeds and
+     * another one follows, onClosing sets it back to loading for that next segment.
      */
     public TtsEngine.TaskState status = TtsEngine.TaskState.loading;
     
@@ -51,6 +57,18 @@
         put("audioType", "mp3_16000");
     }};
 
+    /**
+     * Longest text sent in one request; longer text is split at sentence ends and synthesized
+     * segment by segment, one socket after another.
+     */
+    public static final int MAX_SEGMENT_LENGTH = 500;
+
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    private String url;
+    private HashMap<String, String> baseParams;
+    private List<String> segments;
+
     @Override
     public TtsEngine.AudioFormat getAudioType() {
         return TtsEngine.AudioFormat.mp3;
@@ -78,22 +96,94 @@
         // get text
         String text = getText();
 
-        // create request body
+        // create request params shared by all segments
         String voiceName = getTask().speaker.getVendorCode();
-        // With start data speed 8, the params hold "speed":"8", voiceName, text, and the untouched
-        // defaults pitch "5", volume "7", cache "true" and audioType "mp3_16000", all as JSON
-        // strings.
+        // With start data speed 8, each request holds "speed":"8", voiceName, its segment's text,
+        // and the untouched defaults pitch "5", volume "7", cache "true" and audioType
+        // "mp3_16000", all as JSON strings.
         HashMap<String, String> params = new HashMap<>(defaultParams);
         params.put("speed", String.valueOf(speed));
         params.put("voiceName", voiceName);
-        params.put("text", text);
+        this.url = url;
+        this.baseParams = params;
+        this.segments = splitText(text);
+
+        // call
+        startSegment(0);
+    }
+
+    private void startSegment(int index) {
+        HashMap<String, String> params = new HashMap<>(baseParams);
+        params.put("text", segments.get(index));
         String requestBody = new Gson().toJson(params);
 
-        // call
         Request request = new Request.Builder().url(url).build();
         // The connection opens asynchronously, and all further work happens in the listener's
         // callbacks.
-        getClient().newWebSocket(request, new SocketListener(requestBody));
+        getClient().newWebSocket(request, new SocketListener(requestBody, index));
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_SEGMENT_LENGTH chars, preferring sentence ends.
+     * Text that already fits, or null, is returned as its only segment, unchanged.
+     */
+    static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int sentenceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == text.length() - 1 || isSentenceEnd(text, i)) {
+                appendSentence(segments, current, text.substring(sentenceStart, i + 1));
+                sentenceStart = i + 1;
+            }
+        }
+        addSegment(segments, current.toString());
+
+        // only whitespace: send it as it is, like a short text
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private static boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        // a dot ends a sentence only before whitespace, so numbers like 3.5 stay whole
+        return c == '.' && i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1));
+    }
+
+    private static void appendSentence(List<String> segments, StringBuilder current, String sentence) {
+        if (current.length() + sentence.length() <= MAX_SEGMENT_LENGTH) {
+            current.append(sentence);
+            return;
+        }
+        addSegment(segments, current.toString());
+        current.setLength(0);
+
+        // a single sentence longer than the limit is cut at the limit, never inside a surrogate pair
+        while (sentence.length() > MAX_SEGMENT_LENGTH) {
+            int cut = MAX_SEGMENT_LENGTH;
+            if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                cut--;
+            }
+            addSegment(segments, sentence.substring(0, cut));
+            sentence = sentence.substring(cut);
+        }
+        current.append(sentence);
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        if (!segment.trim().isEmpty()) {
+            segments.add(segment);
+        }
     }
 
 
@@ -101,8 +191,23 @@
 
         public final String requestBody;
 
+        /** Index of the segment this socket speaks, or -1 when it carries a whole request alone. */
+        public final int segmentIndex;
+
+        // Set once this socket has ended, so a late callback cannot end it a second time.
+        private boolean finished = false;
+
         public SocketListener(String requestBody) {
+            this(requestBody, -1);
+        }
+
+        public SocketListener(String requestBody, int segmentIndex) {
             this.requestBody = requestBody;
+            this.segmentIndex = segmentIndex;
+        }
+
+        private boolean hasNextSegment() {
+            return segmentIndex >= 0 && segments != null && segmentIndex + 1 < segments.size();
         }
 
         @Override
@@ -160,8 +265,8 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
             byte[] data = bytes.toByteArray();
-            // An empty binary frame marks the end of the audio; status is set to success before
-            // closing so onClosing calls sendComplete.
+            // An empty binary frame marks the end of the segment's audio; status is set to success
+            // before closing so onClosing starts the next segment or calls sendComplete.
             if (data.length == 0) {
                 status = TtsEngine.TaskState.success;
                 webSocket.close(1000, "success");
@@ -184,6 +289,10 @@
             super.onFailure(webSocket, t, response);
 
             t.printStackTrace();
+            // A socket that already ended must not touch the status the next segment now uses.
+            if (finished) {
+                return;
+            }
             // sessionId is null until a code-0 message arrives, giving a message such as "null
             // onFail: timeout".
             final String err = (response != null) ?
@@ -194,8 +303,8 @@
             // onClosing, so the task ends here as it would there.
             if (t instanceof EOFException) {
                 // Other throwables keep the current status, so a failure after status became
-                // success or cancel still ends in sendComplete, while a loading status becomes
-                // fail in onClosing.
+                // success or cancel still ends as a normal close would (next segment or
+                // sendComplete), while a loading status becomes fail in onClosing.
                 status = TtsEngine.TaskState.fail;
                 webSocket.close(1000, "EOFException");
             }
@@ -208,6 +317,13 @@
             super.onClosing(webSocket, code, reason);
             Log.d("TtsTaskSoundAi", String.format("task socket closing [%d][%s][%s]",
                     code, reason, sessionId));
+            // Only the first end of this socket counts; a close after a failure, or a failure
+            // after a close, is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             // Still loading here means neither the end frame nor a cancel arrived, so the close
             // counts as a failure.
             if (status == TtsEngine.TaskState.loading) {
@@ -218,6 +334,16 @@
                 // Produces messages such as "null, Unauthorized" when no sessionId was recorded.
                 String msg = sessionId + ", " + reason;
                 sendException(new RequestFailedException(getVendor(), code, msg));
+            } else if (status == TtsEngine.TaskState.success && hasNextSegment()) {
+                // A cancel that came in after the previous segment's last frame stops the task
+                // here, before another socket is opened.
+                if (isCancelled()) {
+                    status = TtsEngine.TaskState.cancel;
+                    sendComplete();
+                    return;
+                }
+                status = TtsEngine.TaskState.loading;
+                startSegment(segmentIndex + 1);
             } else {
                 sendComplete();
             }
